When the member details screen is opened without its member data, it shows a page whose save and delete buttons do nothing, with no explanation. The user should be told that the member information is missing and then be taken off the unusable screen.

When the start intent has no Bundle under "extra", onCreate takes the else branch and returns before init. The comment there states the outcome: the layout is shown, but no button gets a click listener. The missing data is detected and then swallowed, so the user meets a screen that looks finished and ignores every tap on save or delete. Nothing separates those dead buttons from the buttons of a frozen app.

Running init anyway is no cure. The fields copied from the Bundle would all be unset, so the buttons would work but act on no known member. Calling finish straight away would avoid the dead page, yet the screen would vanish without a reason. I prefer to say what is wrong in a dialog and finish when it is dismissed. The early return stays, so init is still never reached without data.

Take an intent with no "extra". Under the present lines the user gets the bare layout and has to find the back button unaided. Under the new lines the dialog "成员信息缺失，请返回后重试" appears, and dismissing it closes the screen. With a Bundle whose NAME is "A", the first branch still copies "A" into name and init runs as before. A Bundle that is present but lacks some keys also keeps its current path; I leave that alone, because rejecting it could turn away a start that works today.

LockerMemeberManagerFragment opens this screen and probably always supplies the Bundle, so its normal route should not change. On the failure route no result is set before finish, so a caller waiting for one receives Android's default cancelled result, the same as when the user presses back. The header comment describes the start sequence and should cover this case too. A test should pin down that a start without "extra" shows the message, that the activity finishes only after dismissal, and that a start with the Bundle shows no such dialog.

@@ -2,7 +2,9 @@
  * Shows one lock member's phone number and editable nickname, and sends either a nickname edit or
  * a removal of that member to the server. onCreate copies the values from the Bundle stored under
  * the intent extra "extra" into fields, and only then runs init, which wires the save and delete
- * buttons. Saving posts to Urls.DOOR_NICK_EDIT and is answered by mCallback. Deleting first asks
+ * buttons. Without that Bundle it reports the missing member data in a dialog instead and closes
+ * the screen once the dialog is dismissed.
+ * Saving posts to Urls.DOOR_NICK_EDIT and is answered by mCallback. Deleting first asks
  * for confirmation, then posts to Urls.DISTRIBUTION_KEY and is answered by mDelateMemeberCallback,
  * which passes result 3 and the key id back to the caller before finishing.
  */
@@ -77,8 +79,15 @@
 			mraLockerName = bundle.getString(RA_NAME);
 			name = bundle.getString(NAME);
 		} else {
-			// Without the bundle, init is skipped, so the layout is shown but no button gets a
-			// click listener.
+			// Without the bundle there is no member to show, edit or remove, so init is skipped.
+			// The user is told why, and the screen closes once the dialog is dismissed; no result
+			// is set, so a caller sees the same outcome as when the user presses back.
+			showDialog("成员信息缺失，请返回后重试").setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
 			return;
 		}
 		init();
